The logistics goods sheet misleads users when a shipment has no goods. If the same sheet is opened first for a shipment with goods and then for one whose list is empty, it still shows the first shipment's goods as though they belonged to the second. If the very first list is empty, it opens with a blank area and no explanation.

An empty list should still open the sheet, but with a short message in Chinese saying there is no goods information, and no earlier rows. Lists with goods must keep showing as they do today, including after an empty one.

The fault is in showWithData. It calls mAdapter.setDataList only when mData has entries, and then calls show() in every case. So an empty list changes nothing in the adapter, but the sheet opens anyway. The header comment describes exactly this: earlier rows stay in place and the sheet is still shown. That reads as a known property of the code, but for a user it is simply wrong information.

It matters because the dialog object outlives a single showing. LogisticsDetailsActivity holds it in a lazy property, so one instance probably serves every package on that screen. Suppose the first call passes goods A and B, and the second passes an empty list. Under the present lines the second call skips setDataList, show() runs, and the user sees A and B under a package that contains neither. If the empty list comes first, the adapter has never been given anything and the list area has no rows at all, which looks like a failed load.

The smallest repair would be to drop the isNotEmpty check and always hand mData to the adapter. I expect that would clear the rows, though how setDataList in CommonAdapter treats an empty list still has to be checked, since a guard could sit there too. Even if it works, it only trades stale rows for a blank sheet. The user needs to be told that there is nothing to show, so I want a real empty state and not only a cleared list.

The next question is where that message lives. The obvious place is a text view beside the list, toggled by visibility. That means either changing the layout resource or adding a child to the list's parent in code, and how an added child would be positioned depends on what kind of container that parent is. I prefer something that does not depend on the surrounding layout: the message becomes the only row of a second, tiny adapter, and the RecyclerView is given whichever adapter matches the data. The message then appears exactly where the goods would have been, and it inherits whatever size limits the MaxHeightRecyclerView applies.

For this the RecyclerView has to be reachable after construction. At present it exists only as the receiver of a let block in init, so I keep it in a private property, mRecyclerView, and set the adapter, the layout manager and the close listener in plain statements. The close icon's lookup moves out of the let block, where it never belonged, and its behaviour is the same: a tap calls dismiss(). The goods adapter is still attached from the start.

With the new lines, a list holding A and B goes to mAdapter.setDataList as before, and mAdapter stays attached. A following empty list attaches mEmptyAdapter, whose item count is always 1, so the user sees the single row 暂无商品信息. The old goods may remain inside mAdapter, but nothing displays them. If a list with only C comes next, setDataList runs first and mAdapter is attached afterwards, so the rows are already current by the time they can be drawn.

I only assign an adapter when it differs from the attached one. Setting an adapter on a RecyclerView discards the existing row views and the scroll position, even when it is the same object. The present code never does that between two lists with goods, and the request leaves that case alone, so a small identity check in switchAdapter keeps it as it is. When the adapters do differ, the full reset is what I want: both may use the same default view type, and setAdapter empties the recycled view pool, so a goods row is never bound as a message or the other way round.

The message row is built in code, a TextView with centred text and some vertical padding scaled by the display density. It needs explicit layout params, because the defaults from LinearLayoutManager wrap the content and the text would sit at the start edge instead of the middle. The text is fixed, so it is set when the view is created and binding has nothing to do. Creating the adapter lazily means a sheet that never sees an empty list never pays for it.

For callers nothing changes in shape: showWithData keeps its name, parameter and return type, and the sheet still opens on every call. The one visible difference is the content shown for an empty list. The header comment has to change with it, since its last sentence would otherwise describe behaviour that is gone.

A test should pin down the sequence more than any single call. Showing goods, then an empty list, should leave the RecyclerView with one item reading 暂无商品信息; showing goods again should bring back exactly the new rows. An empty list as the first call should give the same message. It is also worth asserting that two successive lists with goods leave the same adapter instance attached, because that is what the identity check protects.

@@ -2,17 +2,21 @@
  * A bottom sheet lists logistics goods, and each row shows a name, an image, an attribute, spec
  * and model line, and a quantity. The constructor inflates the order details layout, turns off
  * cancel on outside taps, tries to give the sheet's parent a rounded background, and wires the
- * close icon. showWithData then fills the inner adapter and shows the sheet. An empty list leaves
- * the adapter's earlier rows in place and still shows the sheet.
+ * close icon. showWithData then shows the sheet with one row per item. For an empty list the sheet
+ * is shown as well, but the list holds a single message row instead, so goods from an earlier call
+ * never appear under a shipment that has none.
  */
 package com.tallafen.banmacang.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.rv.CommonAdapter
@@ -25,6 +29,10 @@
     private val mAdapter: SingleGoodsAdapter by lazy {
         SingleGoodsAdapter(context)
     }
+    private val mEmptyAdapter: EmptyAdapter by lazy {
+        EmptyAdapter()
+    }
+    private val mRecyclerView: MaxHeightRecyclerView
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.order_details_bottom_dialog, null)
@@ -37,20 +45,30 @@
             parent.setBackgroundResource(R.drawable.bg_fff_rad_8_top)//修改圆角背景
         } catch (e: Exception) {
         }
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.recycle_view).let {
-            it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(context)
-            contentView.findViewById<ImageView>(R.id.iv_dimiss).setOnClickListener {
-                dismiss()
-            }
+        mRecyclerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.recycle_view)
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        contentView.findViewById<ImageView>(R.id.iv_dimiss).setOnClickListener {
+            dismiss()
         }
     }
 
     fun showWithData(mData: List<LogisticsDetailsGoodsX>) {
         if (mData.isNotEmpty()) {
             mAdapter.setDataList(mData)
+            switchAdapter(mAdapter)
+        } else {
+            switchAdapter(mEmptyAdapter)
         }
         show()
+    }
+
+    // Setting an adapter drops the row views and the scroll position, even if it is the same one,
+    // so it is only done when the adapter really changes.
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        if (mRecyclerView.adapter !== target) {
+            mRecyclerView.adapter = target
+        }
     }
 
     private inner class SingleGoodsAdapter(context: Context) : CommonAdapter<LogisticsDetailsGoodsX>(context) {
@@ -88,4 +106,27 @@
             return R.layout.item_logistics_material_layout
         }
     }
+
+    // Shows one centered message row in place of the goods.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // The default params wrap the content, which would leave the text at the start edge.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.text = "暂无商品信息"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
